The tracker tests only ask whether a backend has ever recorded an event with a given name. An event delivered twice passes, and so does one that was already recorded before the call under test. Masks that select several backends at once are not checked directly either.

The tests should establish that one logged or dispatched event arrives exactly once at each intended backend and nowhere else, counting only what that call caused. This should also hold for every combination of the three mask bits. Double counting or a dropped backend would quietly distort the analytics figures.

The helper `backendsReached` looks through the recorded events of ThinkingData, AppsFlyer and Firebase and adds a backend's name to a set when `any` finds a matching event. That answers whether an event with this name exists in the backend, which is weaker than what the delivery tests need to know. They need to know what one particular call did.

The first gap is duplicates. Suppose Firebase records `masked_4` twice for a single `dispatchEvent(4, ...)`. `any` is true for two matches just as it is for one, so the helper returns a set holding only "Firebase" and the assertion passes. For an analytics tracker, double delivery is a real fault, because every figure derived from that event is inflated.

The second gap is leftovers. AppsFlyer and Firebase are reached through `getInstance`, and the tracker probably outlives a single test as well, so events may already be present when a test begins. Suppose AppsFlyer already holds one `app_network_status` event and `logEventWithBundle` then fails to reach AppsFlyer. The present helper still finds the old event and reports AppsFlyer as reached. Distinct names such as `masked_1` and `masked_2` protect the iterations of the mask loop from each other, but the logging test has one fixed name and no such protection.

I want to measure the difference a call makes. `recorded` counts the matching events per backend, and `deliveries` takes that count before and after running the call, subtracts the two, and leaves out backends whose difference is zero. In the leftover example, AppsFlyer goes from 1 to 1, so it is missing from the result and the comparison with one event per backend fails. In the duplicate example, the result is Firebase mapped to 2, which does not equal Firebase mapped to 1. A correct call for mask 4 gives Firebase mapped to 1 whether or not older events are present.

Clearing the recorded events in `setUp` would be another way to deal with leftovers, but it would rest on each backend offering a way to reset, which I would have to check. It would also leave duplicates undetected as long as the helper used `any`. Counting needs only the `events` collections and the `first` member that the tests already read. The filter keeps any nonzero difference rather than only positive ones, so if a backend lost events during the call, that would appear in the failure as a negative number instead of being hidden.

The payload check in the logging test has a similar looseness. It takes `events.last()` from ThinkingData, whatever that event is called, and reads `internet_access` from it. If another event were recorded after the logged one, the check would look at the wrong payload. Selecting the last event named `app_network_status` ties the value check to the event the test sends, and the expected value stays 1. I leave the payload check on ThinkingData alone, because the payload types of the other two backends would have to be confirmed first.

The mask loop covers 1, 2 and 4, each of which selects one backend. A dispatcher that compared the mask for equality, or stopped after the first matching backend, would satisfy that loop. The logging test may go through a mask for all three backends, but that depends on how the entry point is written, and it says nothing about pairs. So I add a test for 3, 5, 6 and 7, which are all the ways to combine two or three of the bits. Mask 3 must give ThinkingData and AppsFlyer one event each and leave Firebase out of the result, while mask 7 must give one event to all three. An implementation that stopped at the first match would return a single backend for mask 3 and fail.

I leave mask 0 out. It would be natural for it to reach nothing, but nothing in these tests states that, and I do not want to fix a meaning for it by accident.

The single-bit cases keep their masks and event names and move to the stricter comparison, so the sets of backends they accept do not widen. Map equality ignores order, so the expected maps do not depend on the order in which backends are counted. The combined cases use their own `combined_` names, which keeps failures easy to tell apart from the single-bit ones. The file's opening comment should also say that the tests check how often an event is recorded, since that is now what they compare.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the tracker that AnalyticsLogger hands out. Each test initializes it with
- * test keys and then checks which of ThinkingData, AppsFlyer and Firebase recorded an event. They
+ * test keys and then checks how often ThinkingData, AppsFlyer and Firebase recorded an event. They
  * read the backends' recorded events and settings through members such as events, devKey and
  * autoTracked.
  */
@@ -40,14 +40,23 @@
         tracker.initialize(context, "af-key", "td-app", "https://td.example")
     }
 
+    /** Counts each backend's events with this name, including any recorded by earlier tests. */
+    private fun recorded(name: String): Map<String, Int> = mapOf(
+        "ThinkingData" to tracker.thinkingTracker!!.sdk!!.events.count { it.first == name },
+        "AppsFlyer" to AppsFlyerLib.getInstance().events.count { it.first == name },
+        "Firebase" to FirebaseAnalytics.getInstance(context).events.count { it.first == name },
+    )
+
     /**
-     * Names each backend whose recorded events include one with this name, so a test can compare
-     * the exact set of backends reached.
+     * Runs the call and returns how many events with this name it added to each backend. Backends
+     * it did not reach are left out, so a test can compare the exact deliveries.
      */
-    private fun backendsReached(name: String): Set<String> = buildSet {
-        if (tracker.thinkingTracker!!.sdk!!.events.any { it.first == name }) add("ThinkingData")
-        if (AppsFlyerLib.getInstance().events.any { it.first == name }) add("AppsFlyer")
-        if (FirebaseAnalytics.getInstance(context).events.any { it.first == name }) add("Firebase")
+    private fun deliveries(name: String, call: () -> Unit): Map<String, Int> {
+        val before = recorded(name)
+        call()
+        return recorded(name)
+            .mapValues { (backend, count) -> count - before.getValue(backend) }
+            .filterValues { it != 0 }
     }
 
     @Test
@@ -64,10 +73,13 @@
     @Test
     fun loggedEventReachesEveryBackend() {
         // Goes through the static logEventWithBundle entry point, which must reach all three
-        // backends and keep the bundle's values intact.
-        AnalyticsLogger.logEventWithBundle(Bundle().apply { putInt("internet_access", 1) }, "app_network_status")
-        assertEquals(setOf("ThinkingData", "AppsFlyer", "Firebase"), backendsReached("app_network_status"))
-        assertEquals(1, tracker.thinkingTracker!!.sdk!!.events.last().second!!.getInt("internet_access"))
+        // backends once each and keep the bundle's values intact.
+        val delivered = deliveries("app_network_status") {
+            AnalyticsLogger.logEventWithBundle(Bundle().apply { putInt("internet_access", 1) }, "app_network_status")
+        }
+        assertEquals(mapOf("ThinkingData" to 1, "AppsFlyer" to 1, "Firebase" to 1), delivered)
+        val tdEvent = tracker.thinkingTracker!!.sdk!!.events.last { it.first == "app_network_status" }
+        assertEquals(1, tdEvent.second!!.getInt("internet_access"))
     }
 
     @Test
@@ -75,8 +87,27 @@
         // Masks 1, 2 and 4 each select exactly one backend bit. Each event name is distinct, so
         // events from earlier iterations cannot satisfy later checks.
         for ((mask, backend) in listOf(1 to "ThinkingData", 2 to "AppsFlyer", 4 to "Firebase")) {
-            tracker.dispatchEvent(mask, "masked_$mask", Bundle())
-            assertEquals(setOf(backend), backendsReached("masked_$mask"))
+            val delivered = deliveries("masked_$mask") {
+                tracker.dispatchEvent(mask, "masked_$mask", Bundle())
+            }
+            assertEquals(mapOf(backend to 1), delivered)
+        }
+    }
+
+    @Test
+    fun combinedMaskReachesEachOfItsBackendsOnce() {
+        // Covers every mask with two or three backend bits set.
+        val combinations = listOf(
+            3 to setOf("ThinkingData", "AppsFlyer"),
+            5 to setOf("ThinkingData", "Firebase"),
+            6 to setOf("AppsFlyer", "Firebase"),
+            7 to setOf("ThinkingData", "AppsFlyer", "Firebase"),
+        )
+        for ((mask, backends) in combinations) {
+            val delivered = deliveries("combined_$mask") {
+                tracker.dispatchEvent(mask, "combined_$mask", Bundle())
+            }
+            assertEquals(backends.associateWith { 1 }, delivered)
         }
     }
 }
